When the web page bridge test fails, its output often does not say what went wrong. If the server host property is unset, the test carries on with an address whose host is the word "null". A page or login screen that never opens ends in a bare assertion or a NullPointerException. A follow call that is never answered fails with only the page's address as its message, and a malformed reply surfaces as a parser exception without the reply. Each of these failures should state its cause and include the value at fault. Everything checked today must stay checked.

The test walks one long path: it builds an address, starts the page, calls the bridge and reads a reply. When a step breaks, the failure text is all a maintainer has to locate it. Several steps here give no text, give a misleading one, or let the run continue on a bad value. The checks themselves are sound, so I want to improve how they fail, not what they accept.

The first weak point is the address. System.getProperty("app.server.host") goes straight into a string concatenation, and Java turns a missing property into the text "null". With the property unset, url becomes http, then a host called null, then /h5/activity/rules.html. Nothing stops there, and a later comparison against url would probably still hold, because both sides carry the same wrong host. Reading the property into a local and asserting on it first means the run ends with "the app.server.host system property is not set". With a real value the resulting url is character for character the same. I only test for null: an empty value is a different misconfiguration, and I leave its behaviour alone. Falling back to a default host would be worse, since it would hide the broken setup.

Just below, assertNotNull(started) has no message, so a launch that never happens gives an anonymous AssertionError. Naming startWeb and the address in the message costs nothing and tells the reader which launch was expected.

The login step is more awkward. It reads .intent directly from getNextStartedActivityForResult(), which returns null when nothing was started for a result. If bridge.login("onLogin") does nothing, the test therefore dies with a NullPointerException before it reaches the login assertion. I hold the returned IntentForResult in a local, assert that it is present, and only then take the class name. If a different screen opens, say one whose class name ends in MainActivity, the present assertTrue fails without text. Passing the class name as the message shows which screen came up instead. The endsWith("LoginRegisterActivity") condition stays as it is.

The reply to follow merges two different failures. After the polling loop, answer is whatever the WebView loaded last. If no reply arrived, that is most likely still the page's own address, and the single assertion prints just that address. A reader has to know the loop to understand that the callback never came. I put a check for the javascript: prefix in front, with a message saying follow got no reply and what was last loaded. The stricter check on the onFollow call and its quotes follows unchanged in its condition, so a reply to the wrong callback, such as javascript:other("x"), gets its own wording.

Parsing is the last gap. For javascript:onFollow("busy") the prefix and suffix both match, the tokener yields busy, and the JSONObject constructor throws a JSONException that need not mention the callback or the full answer. The new code catches it and raises an AssertionError reading "the reply holds no JSON object: " followed by the whole answer, with the parser's exception as its cause. A reply carrying an object with code 0 and msg ok still parses and passes. An object with only code still fails, now with the missing keys named beside its content.

I move the unquoting and parsing into a small private helper because the try and catch would otherwise sit in the middle of the scenario and force result to be declared apart from its value. The comment explaining the stripping belongs with that code, so it goes along. The degenerate answer javascript:onFollow(") satisfies both string conditions by sharing one quote. It leaves a lone quote for the tokener, which throws an unterminated-string JSONException, so the same catch covers it.

No separate test is needed for the messages themselves. What has to hold is that a healthy run passes exactly as before and that no condition gets looser. Each original condition is still asserted, and the extra ones only reject runs that have no usable host, no login start or no reply.

@@ -21,12 +21,15 @@
 
 import app.jsbridge2.PublicInterfaceProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import router.Router;
@@ -43,12 +46,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Router.init(app);
         // The host is read from the app.server.host system property rather than fixed in the test.
-        String url = "http://" + System.getProperty("app.server.host") + "/h5/activity/rules.html";
+        // Left unset, it would be concatenated as the text "null" and pass for a host name.
+        String host = System.getProperty("app.server.host");
+        assertNotNull("the app.server.host system property is not set", host);
+        String url = "http://" + host + "/h5/activity/rules.html";
         // No context is passed, and the next line reads the start back from the application's
         // shadow.
         WebActivity.startWeb(null, url, "Rules", true, 0);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("startWeb started no activity for " + url, started);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -79,8 +85,11 @@
         assertEquals("42", news.getStringExtra("NEWS_ID"));
 
         bridge.login("onLogin");
-        Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertTrue(login.getComponent().getClassName().endsWith("LoginRegisterActivity"));
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the bridge opened no login page", login);
+        String loginPage = login.intent.getComponent().getClassName();
+        assertTrue("the bridge opened another page for login: " + loginPage,
+                loginPage.endsWith("LoginRegisterActivity"));
 
         // an asynchronous call answers through the page's callback, its result quoted as one JS string
         bridge.follow("7", "onFollow");
@@ -91,10 +100,24 @@
             Thread.sleep(20);
         }
         String answer = shadowOf(web).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:onFollow(\"") && answer.endsWith("\")"));
-        // Strips javascript:onFollow( and the closing parenthesis, leaving a quoted JS string;
-        // JSONTokener unquotes it, and the text inside is parsed as a JSON object.
-        JSONObject result = new JSONObject((String) new org.json.JSONTokener(answer.substring("javascript:onFollow(".length(), answer.length() - 1)).nextValue());
-        assertTrue(result.toString(), result.has("code") && result.has("msg"));
+        assertTrue("follow got no reply, the web view last loaded " + answer, answer.startsWith("javascript:"));
+        assertTrue("the reply is not onFollow called with one quoted string: " + answer,
+                answer.startsWith("javascript:onFollow(\"") && answer.endsWith("\")"));
+        JSONObject result = parseReply(answer);
+        assertTrue("the reply lacks code or msg: " + result, result.has("code") && result.has("msg"));
+    }
+
+    /**
+     * Strips javascript:onFollow( and the closing parenthesis, leaving a quoted JS string;
+     * JSONTokener unquotes it, and the text inside is parsed as a JSON object. Anything else
+     * fails the test with the whole answer in the message.
+     */
+    private static JSONObject parseReply(String answer) {
+        String quoted = answer.substring("javascript:onFollow(".length(), answer.length() - 1);
+        try {
+            return new JSONObject((String) new JSONTokener(quoted).nextValue());
+        } catch (JSONException e) {
+            throw new AssertionError("the reply holds no JSON object: " + answer, e);
+        }
     }
 }
